The league config pickers can only be switched on or off as a whole. Fixture generation offers "Auto-rotate (coming soon)", yet in an active picker that chip can be tapped like any other and its value is reported as a real choice. A screen should be able to show such an option greyed out and untappable while its neighbours keep working, in both the horizontal and the vertical chip layout. The fixture modes that are not ready should be declared once, beside their labels. A stored value that is unavailable must still show as selected, and pickers that don't ask for this must behave as before.

The wire "AUTO_ROTATE" has the label "Auto-rotate (coming soon)", so the text tells an admin that the mode is not ready. Nothing else enforces that. Both chip layouts take a single enabled Boolean and hand it unchanged to every FilterChip, and each chip's onClick calls onSelected(wire). In an active picker the "coming soon" chip is therefore as tappable as "Admin-scheduled", and the caller receives "AUTO_ROTATE" as if it were a supported choice.

The cause is that availability is only known per picker, never per option. A screen that wants to block one value today has poor choices. It can leave the option out, which hides the hint that the mode is coming and leaves no chip to highlight if a stored league already carries that wire. It can ignore the wire inside onSelected, which gives a chip that looks live and does nothing. Or it can disable the whole picker, which blocks "MANUAL" too.

I give both layouts an optional set of unavailable wires, empty by default, and compute each chip's state as enabled && wire !in unavailableWires. With enabled = true and the set holding "AUTO_ROTATE", the chip for "MANUAL" gets true, as it does now, while the chip for "AUTO_ROTATE" goes from true to false. With enabled = false both chips get false before and after, so the picker-wide flag still wins and the set can only take clicks away.

A set of wires fits better than the alternatives the signatures suggest. Turning the options pairs into triples or a small class would force every existing caller to rebuild its list. A predicate would work, but it would put a second function-typed parameter next to onSelected, where the two are easy to mix up in a positional call. Wires are already the identity that selection compares against, so membership by wire follows the same rule, and a wire in the set that matches no option simply has no effect.

The position of the parameter matters. Callers probably pass onSelected as a trailing lambda, so it has to stay last, and the new parameter goes right before it with a default. Calls with named arguments or a trailing lambda compile unchanged and get an empty set, which leaves enabled as the only input. Only a call that passes all seven arguments by position inside the parentheses would need a name added; I think that is unlikely with this many parameters, but it is worth a check when building.

The case I care about most is a stored value that is itself unavailable. If selectedWire is "AUTO_ROTATE", selected is still computed by plain equality and stays true, while enabled becomes false. The chip is drawn in the disabled selected style that FilterChip uses, without the accent, because only the enabled selected colours are overridden. The admin sees what is stored and can move to "MANUAL", but cannot tap back afterwards. That is the right direction for a mode that does not exist yet, and I state it in the documentation so that nobody reads it as an accident.

The list of modes that are not ready belongs beside the fixture labels, since the "(coming soon)" wording and the set must change together when the mode ships. I declare it as a public value holding just "AUTO_ROTATE", and a screen passes it to whichever layout it uses. The layouts stay generic and know nothing about fixture modes. The screen that shows this picker still has to opt in by passing the value; until then its chips behave as they do now. The comment above the row's chip, which says that tapping a selected chip still reports its wire, also needs a qualifier for disabled chips.

A Compose test should cover both layouts. With "AUTO_ROTATE" unavailable, its chip is displayed but not enabled, and tapping "MANUAL" reports "MANUAL". With "AUTO_ROTATE" also as selectedWire, its chip is both selected and disabled. With the argument left out, both chips are enabled, and with enabled = false neither is, whatever the set contains.

@@ -138,6 +138,14 @@
 
 // ── Fixture generation ────────────────────────────────────────────────────────
 
+/**
+ * Fixture-generation wires that have a label but cannot be chosen yet. Pass this as the
+ * unavailableWires of a chip layout so the options stay visible but greyed out.
+ *
+ * When a mode ships, take its wire out of this set and update its label and description below.
+ */
+val unavailableFixtureGenerationWires: Set<String> = setOf("AUTO_ROTATE")
+
 fun fixtureGenerationLabel(wire: String): String = when (wire) {
     "MANUAL" -> "Admin-scheduled"
     "AUTO_ROTATE" -> "Auto-rotate (coming soon)"
@@ -156,6 +164,11 @@
  * Chip row for enum choices. Each chip gets weight(1f) so all options share
  * the available width.
  * Selected state uses accent.copy(alpha = 0.12f) fill + accent label colour.
+ *
+ * Options whose wire is in [unavailableWires] are shown disabled while the others stay clickable.
+ * An unavailable wire that is also [selectedWire] still shows as selected, in the disabled style,
+ * so a stored value is never hidden. When [enabled] is false every chip is disabled, whatever
+ * the set contains.
  */
 @Composable
 fun DoublesConfigChipRow(
@@ -165,6 +178,7 @@
     accent: Color,
     enabled: Boolean,
     description: String? = null,
+    unavailableWires: Set<String> = emptySet(),
     onSelected: (String) -> Unit,
 ) {
     // Stacks the title, the chip row and the optional description with 6dp between them.
@@ -182,12 +196,14 @@
                 val selected = selectedWire == wire
                 // weight(1f) splits the width left after the 8dp gaps equally; for example, three
                 // options in 320dp give (320 − 16) / 3 ≈ 101dp per chip. Clicking the chip that is
-                // already selected still calls onSelected with its wire.
+                // already selected still calls onSelected with its wire, unless that chip is
+                // disabled.
                 FilterChip(
                     selected = selected,
                     onClick = { onSelected(wire) },
                     label = { Text(optLabel) },
-                    enabled = enabled,
+                    // The picker-wide flag wins; the set can only disable further chips.
+                    enabled = enabled && wire !in unavailableWires,
                     modifier = Modifier.weight(1f),
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = accent.copy(alpha = 0.12f),
@@ -209,6 +225,11 @@
 /**
  * Vertical chip column for enum choices with long labels.
  * Full-width chips so long label strings have room to wrap rather than clip.
+ *
+ * Options whose wire is in [unavailableWires] are shown disabled while the others stay clickable.
+ * An unavailable wire that is also [selectedWire] still shows as selected, in the disabled style,
+ * so a stored value is never hidden. When [enabled] is false every chip is disabled, whatever
+ * the set contains.
  */
 @Composable
 fun DoublesConfigChipColumn(
@@ -218,6 +239,7 @@
     accent: Color,
     enabled: Boolean,
     description: String? = null,
+    unavailableWires: Set<String> = emptySet(),
     onSelected: (String) -> Unit,
 ) {
     // Same outer layout as DoublesConfigChipRow, but the chips are stacked vertically and spaced
@@ -233,7 +255,8 @@
                 selected = selected,
                 onClick = { onSelected(wire) },
                 label = { Text(optLabel) },
-                enabled = enabled,
+                // The picker-wide flag wins; the set can only disable further chips.
+                enabled = enabled && wire !in unavailableWires,
                 modifier = Modifier.fillMaxWidth(),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = accent.copy(alpha = 0.12f),
